Filling the same display lists twice from customized filter results does not leave them matching the latest filter. Tag groups pile up, so every group appears again after each fill. If the newer filter lacks a section, that list still shows options from the earlier one, and users can pick choices that no longer apply.

After a fill with a filter, all ten lists should hold exactly what that filter carries and nothing older. A missing section, or one without entry data, should give an empty list. An event without a filter should still leave every list untouched.

The comment on fillCustomizedLists promises that it replaces the given lists with the filter's data. The body keeps that promise only for sections that are present. Each of the eight option sections is wrapped in its own null check, and the clear call sits inside that check together with addAll. When a section is null, neither call runs and the list keeps whatever it held before.

The two tag group lists are worse off. Groups are added to singleTypeGroups or multiTypeGroups depending on whether their product-type count is 1, but nothing empties either list beforehand. A second fill with the same lists therefore adds every group again, even when the filter has not changed at all.

This matters because the lists belong to the caller and outlive the event. DressFragment hands in its own item lists when a result arrives, so they probably survive from one result to the next. Stale sizes or repeated groups would then end up in front of the user.

Take two fills on the same lists. The first filter has sizes S and M, the color red, and one tag group with a count of 1. The second has a null productSizeFilter, the color blue, and the same tag group. Under the present code, after the second fill sizeList still holds S and M, colorList holds blue, and singleTypeGroups holds the group twice. With the new code sizeList is empty, colorList holds blue, and singleTypeGroups holds the group once.

The cause is that emptying a list is tied to having something to put in it, or, for the groups, is not done at all. Those two steps need to be separate: always empty, then add if there is anything to add. I put that into a small private helper, replaceEntries, which takes the target list and the entries, clears the target, and calls addAll only when the entries are not null. Each section then becomes one call that passes the section's dataList, or null when the section itself is null. Colors already arrive as a plain list, so colorFilterList goes straight in.

I considered keeping the eight blocks and giving each an else branch that clears. That would work, but it repeats the same decision eight times, and a section added later could easily miss half of it, just as the groups lack the clearing today. Clearing everything in one run at the top would also work, but it puts the clearing far from the filling, so a new section would need two edits to be right. The helper keeps both steps in one place. Its entries parameter is a Collection of anything extending CustomizedBean, which is what addAll accepts, so it does not depend on the exact declared type of dataList. That needs one extra import.

The groups cannot go through the helper, because one source list is split over two targets of a different element type. There I clear both lists just before the check on tagCategoryList. Clearing outside that check matters: a filter with no tag categories must leave both lists empty, for the same reason a missing size section empties sizeList. The split itself is unchanged, so a count of 1 still goes to singleTypeGroups and a count of 0 or 2 still goes to multiTypeGroups.

Two side effects are worth stating. A present section with a null dataList currently throws NullPointerException from addAll, after its list has already been cleared and with later sections not yet handled. With the helper it counts as missing and gives an empty list, which fits the wanted outcome better than a half-finished fill. In the other direction, every list argument is now always touched, so passing null for a list only works today if its section happens to be missing or, for a group list, if no group goes into it, and would now fail whenever there is a filter. DressFragment passes its own lists, so I expect no trouble, but it still has to be checked that all ten are initialised by then.

The outer check on filter stays as it is. ApiRequest posts a failed result with a null filter, and in that case the right thing is to keep what is on screen instead of wiping it. So null for the whole filter means no change, while null for one section of a real filter means that section is empty. The comments blur this today, so I reword the class description, the method comment and the notes in the body to say it directly.

Tests should pin down four things. Filling the same lists twice from one event gives the same contents as filling once, including both group lists. A second filter with a null section, null colorFilterList or null tagCategoryList leaves the matching lists empty. A present section with a null dataList gives an empty list without an exception. An event with a null filter leaves lists that already have entries exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Result event carrying a CustomizedFilterBean and a title, and copying that filter into
- * caller-owned lists for display. fillCustomizedLists walks each filter section in turn and, when
- * the section is present, swaps its entries into the matching list. Tag groups are split into two
+ * caller-owned lists for display. fillCustomizedLists walks each filter section in turn and swaps
+ * its entries into the matching list, or empties it if absent. Tag groups are split into two
  * lists by their product-type count. getTitle and getTag both return the title.
  */
 package com.valnoza.ui.event.other;
@@ -11,6 +11,7 @@
 import com.valnoza.ui.event.product.BaseResultEvent;
 import com.valnoza.utils.NumberUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CustomizedFilterEvent extends BaseResultEvent {
@@ -33,50 +34,28 @@
 
     /**
      * Replaces the given lists with the filter's data; tag groups whose product-type count
-     * is 1 go to singleTypeGroups, all others to multiTypeGroups.
+     * is 1 go to singleTypeGroups, all others to multiTypeGroups. A list whose section is
+     * missing from the filter ends up empty; without a filter every list stays as it was.
      */
     public void fillCustomizedLists(List<CustomizedBean> sizeList, List<CustomizedBean> typeList, List<CustomizedBean> sceneList, List<CustomizedBean> seasonList,List<CustomizedBean> customizedList, List<CustomizedBean> featuredTagsList,  List<CustomizedBean> colorList, List<CustomizedFilterBean.CustomizedGroupBean> singleTypeGroups, List<CustomizedFilterBean.CustomizedGroupBean> multiTypeGroups, List<CustomizedBean> slotList) {
-        // Each section is handled on its own, so a null section leaves its list as it was and
-        // keeps the older entries. A present section's dataList must be non-null, because addAll
-        // on null throws NullPointerException.
+        // A null section, or one with a null dataList, empties its list so that no entries from
+        // an earlier fill stay behind.
         if (filter != null) {
-            if (filter.productSizeFilter != null) {
-                sizeList.clear();
-                sizeList.addAll(filter.productSizeFilter.dataList);
-            }
-            if (filter.productTypeFilter != null) {
-                typeList.clear();
-                typeList.addAll(filter.productTypeFilter.dataList);
-            }
-            if (filter.sceneFilter != null) {
-                sceneList.clear();
-                sceneList.addAll(filter.sceneFilter.dataList);
-            }
-            if (filter.productSeasonFilter != null) {
-                seasonList.clear();
-                seasonList.addAll(filter.productSeasonFilter.dataList);
-            }
-            if (filter.slotFilter!=null){
-                slotList.clear();
-                slotList.addAll(filter.slotFilter.dataList);
-            }
-            if (filter.customizedFilter!=null){
-                customizedList.clear();
-                customizedList.addAll(filter.customizedFilter.dataList);
-            }
-            if (filter.featuredTagsFilter != null) {
-                featuredTagsList.clear();
-                featuredTagsList.addAll(filter.featuredTagsFilter.dataList);
-            }
+            replaceEntries(sizeList, filter.productSizeFilter != null ? filter.productSizeFilter.dataList : null);
+            replaceEntries(typeList, filter.productTypeFilter != null ? filter.productTypeFilter.dataList : null);
+            replaceEntries(sceneList, filter.sceneFilter != null ? filter.sceneFilter.dataList : null);
+            replaceEntries(seasonList, filter.productSeasonFilter != null ? filter.productSeasonFilter.dataList : null);
+            replaceEntries(slotList, filter.slotFilter != null ? filter.slotFilter.dataList : null);
+            replaceEntries(customizedList, filter.customizedFilter != null ? filter.customizedFilter.dataList : null);
+            replaceEntries(featuredTagsList, filter.featuredTagsFilter != null ? filter.featuredTagsFilter.dataList : null);
             // Unlike the other sections, colors arrive as a plain list on the bean rather than as
             // a section with a dataList.
-            if (filter.colorFilterList != null) {
-                colorList.clear();
-                colorList.addAll(filter.colorFilterList);
-            }
-            // These two lists are only appended to and never cleared, so a second call with the
-            // same lists adds every group again. For example, a count of 1 goes to
+            replaceEntries(colorList, filter.colorFilterList);
+            // Both lists are emptied first, even without any tag categories, so a second call with
+            // the same lists does not repeat a group. For example, a count of 1 goes to
             // singleTypeGroups, while a count of 0 or 2 goes to multiTypeGroups.
+            singleTypeGroups.clear();
+            multiTypeGroups.clear();
             if (filter.tagCategoryList != null) {
                 for (CustomizedFilterBean.CustomizedGroupBean groupBean : filter.tagCategoryList) {
                     if (NumberUtils.count(groupBean.allProductTypes) == 1)
@@ -88,6 +67,15 @@
         }
     }
 
+    /**
+     * Makes target hold exactly the given entries, or nothing when entries is null.
+     */
+    private static void replaceEntries(List<CustomizedBean> target, Collection<? extends CustomizedBean> entries) {
+        target.clear();
+        if (entries != null)
+            target.addAll(entries);
+    }
+
     public String getTag() {
         return title;
     }
